The set of liked song ids can go wrong when a like or unlike overlaps with a lookup. If getLikedSongs or isSongLiked is already waiting on the server when a like or unlike is confirmed, its older answer still overwrites that id. A song just liked then shows as not liked, or a removed one comes back, until the next lookup. A confirmed like or unlike should survive any lookup sent before it, and isSongLiked should return the same answer the set ends up with. Other ids should still follow the server, and getLikedSongs should still return the server's list.

The liked set is written from four suspend functions, and each one writes whatever its own reply says at the moment that reply arrives. likeSong and unlikeSong write after the server accepts a change. getLikedSongs and isSongLiked write after the server answers a question. Nothing records which of these started first, so the last reply to arrive wins, even when it describes an older situation.

The clearest failure is in getLikedSongs. It awaits the list and then replaces the whole set with the ids in it. Say the set is {a} and the list request goes out. While it is in flight, b is liked and the server answers "liked", so the set becomes {a, b}. If the server built the list before handling that like, the reply contains only a. Under the present lines the set goes back to {a}, and b looks unliked although the server has it as liked.

isSongLiked has the same weakness on a single id. With the set at {a, b}, a check on b goes out, then an unlike of b completes and leaves {a}. If the check was answered on the server before the unlike, it comes back true. The present code adds b again and returns true, so both the set and the caller are told something that has stopped being the case.

This is easy enough to reach. The library view model asks for the liked list while songs can be liked elsewhere, and the activity builds one MusicRepository that the view models probably share. A slow connection stretches the window, because the two calls are independent requests whose replies can arrive in any order.

What I need is a way to tell, when a lookup's reply arrives, which ids were changed by a confirmed like or unlike after that lookup was sent. I keep a counter, likeRevision, that goes up by one per confirmed change, and a map, likeChangedAt, from song id to the revision of its latest change. A lookup notes the counter before calling the API. When the reply lands, any id whose recorded revision is greater than the noted one keeps its local state, and every other id takes the server's.

Recording the change when it is confirmed, and not when it is sent, is the right moment for this purpose. If the like's reply came in before the lookup was sent, the server had already applied it and the lookup's answer can be trusted. If the like's reply comes in after the lookup was sent, the two overlapped and the lookup may have been answered on either side of it, so the confirmed change is the safer source. If the lookup's reply comes first, it is applied, and the like then adds its id on top as it does today.

With the first example, the lookup notes revision 0, the like of b moves the counter to 1 and records b at 1, and the reply [a] arrives. The merge sees b as changed since 0, takes {a} from the server without b, adds back the changed ids that are in the local set, and ends at {a, b}. With the second example, the unlike records b at 1, the late true is ignored, the set stays {a} and isSongLiked returns false.

I considered simpler routes. Taking the union of the server list and the local set would save the new like, but it would resurrect unliked songs and would never drop an id removed from another device, which the present replacement does handle. Discarding the whole list whenever anything changed in the meantime would be correct for the changed id, but one tap during the first load would leave the set without all the other liked songs. Comparing per id keeps everything in the reply that is still usable.

Holding a coroutine mutex across the API calls would also order things, but it would make a tap on like wait for a slow list request. That is a poor trade for a bookkeeping problem. The lock I use covers only the in-memory step and is never held while suspended, so no call waits on another's network time.

The lock is still needed, because the set, the counter and the map have to move together. It also closes a smaller gap: the present writers read the set's value and assign a new one in separate steps, so two of them running on different threads could lose one update. Putting the steps in small non-suspending helpers also makes it plain that nothing suspends inside the synchronized blocks.

A like can replace another song, and in that case both ids have to count as changed. Otherwise a late list that still holds the replaced song would bring it back. The helper removes first and adds second, the same order as now, so {a} liking b with a replaced still becomes {b}, and in the odd case where both ids are equal the song ends up liked. Any status other than "liked" still leaves the set alone and records nothing.

The list that getLikedSongs returns stays exactly what the server sent. I cannot build a full Song for an id that was just liked, and filtering only the removed ones would give a list that is neither the server's nor the set's. isSongLiked is different: its return value and the set describe the same fact, so I return what the set holds once the reply is settled. When nothing overlaps, that equals the server's answer, and a failed check still gives false without touching the set.

Two limits remain. The map keeps one entry per song liked or unliked while the repository lives, which is a handful of small entries, so I do not prune it. A like and an unlike of the same song that overlap each other still settle by the order of their replies, because neither reply says which one the server handled last. Lookups are the problem I am solving here, and I would not guess at that ordering.

A test should use a fake API whose replies can be held back. It should hold the list reply, confirm a like, release a list without that id, and expect the id to stay; the mirror case with an unlike and a list that still holds the id should expect it to be gone. The same pair applies to isSongLiked, checking the returned value too. A replacing like during a held list covers both ids. Finally, a list requested after a confirmed like should still be able to drop that id, so that local state does not outrank the server for good.

@@ -2,9 +2,11 @@
  * Turns each ApiService call into a suspend function that catches Exception and returns a fallback
  * (an empty list, null, false, an "error" status or a message pair), so callers get a value
  * instead of a network failure. Most failures are logged under the tag MusicRepo; a few are
- * swallowed silently. The only state kept is the set of liked song ids, published as a StateFlow.
- * likeSong, unlikeSong, getLikedSongs and isSongLiked update that set from server replies. Context
- * session, quarantine, cold-start, share and preference calls pass straight through.
+ * swallowed silently. The only state kept is the set of liked song ids, published as a StateFlow,
+ * and a record of when each id was last liked or unliked here. likeSong, unlikeSong, getLikedSongs
+ * and isSongLiked update that set from server replies; a lookup that was already under way when an
+ * id was liked or unliked does not override that id. Context session, quarantine, cold-start,
+ * share and preference calls pass straight through.
  */
 package com.mideza.app.data.repository
 
@@ -44,6 +46,67 @@
      * every change emits. It starts empty and only learns ids from server replies.
      */
     val likedSongIds: StateFlow<Set<String>> = _likedSongIds.asStateFlow()
+
+    // Guards the liked set together with the two fields below. It is only held for in-memory work,
+    // never across an API call.
+    private val likeLock = Any()
+
+    // Goes up by one for every like or unlike the server confirms.
+    private var likeRevision = 0L
+
+    // Song id to the revision of its latest confirmed like or unlike.
+    private val likeChangedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Lookups note this before they are sent, so that their reply can be compared with the changes
+     * confirmed in the meantime.
+     */
+    private fun currentLikeRevision(): Long = synchronized(likeLock) { likeRevision }
+
+    /**
+     * Applies a like or unlike the server has confirmed. The removal comes first, so an id given
+     * as both ends up liked.
+     */
+    private fun applyConfirmedChange(added: String? = null, removed: String? = null) {
+        synchronized(likeLock) {
+            likeRevision++
+            var ids = _likedSongIds.value
+            if (removed != null) {
+                ids = ids - removed
+                likeChangedAt[removed] = likeRevision
+            }
+            if (added != null) {
+                ids = ids + added
+                likeChangedAt[added] = likeRevision
+            }
+            _likedSongIds.value = ids
+        }
+    }
+
+    /**
+     * Takes over the server's full list, except for ids changed after revision sentAt: those keep
+     * their local state, because the list may have been built before the change.
+     */
+    private fun mergeLikedList(serverIds: Set<String>, sentAt: Long) {
+        synchronized(likeLock) {
+            val changedSince = likeChangedAt.filterValues { it > sentAt }.keys
+            val keptLocal = _likedSongIds.value.intersect(changedSince)
+            _likedSongIds.value = (serverIds - changedSince) + keptLocal
+        }
+    }
+
+    /**
+     * Same rule for a single id. Returns whether the song is in the set afterwards.
+     */
+    private fun mergeLikedState(songId: String, liked: Boolean, sentAt: Long): Boolean =
+        synchronized(likeLock) {
+            val changedAt = likeChangedAt[songId] ?: 0L
+            if (changedAt <= sentAt) {
+                val ids = _likedSongIds.value
+                _likedSongIds.value = if (liked) ids + songId else ids - songId
+            }
+            songId in _likedSongIds.value
+        }
 
     /**
      * On any failure the stack trace is printed and an empty list returned, so an error looks the
@@ -307,12 +370,9 @@
         // The local set changes only when the server answers "liked"; any other status is returned
         // to the caller with the set untouched.
         if (response.status == "liked") {
-            val current = _likedSongIds.value.toMutableSet()
-            // The replaced id is removed before the new one is added. For example, {a} liking b
-            // with replacedSongId a becomes {b}.
-            response.replacedSongId?.let { current.remove(it) }
-            current.add(songId)
-            _likedSongIds.value = current
+            // The replaced id leaves and the new one enters in a single step. For example, {a}
+            // liking b with replacedSongId a becomes {b}, and both ids count as just changed.
+            applyConfirmedChange(added = songId, removed = response.replacedSongId)
         }
         response
     } catch (e: Exception) {
@@ -339,8 +399,8 @@
         try {
             api.unlikeSong(songId, mode, state)
             // The id is removed only after the API call returns without throwing; on failure the
-            // set keeps it.
-            _likedSongIds.value = _likedSongIds.value - songId
+            // set keeps it and no change is recorded.
+            applyConfirmedChange(removed = songId)
         } catch (e: Exception) {
             Log.e("MusicRepo", "unlikeSong error: ${e.message}")
         }
@@ -353,20 +413,21 @@
 
     // ── 我的最愛：取得已按讚的歌曲清單 ──
     suspend fun getLikedSongs(): List<Song> = try {
+        val sentAt = currentLikeRevision()
         val songs = api.getLikedSongs().results
-        // The whole set is replaced by the server list, so local ids not on the server are
-        // dropped.
-        _likedSongIds.value = songs.map { it.songId }.toSet()
+        // The set follows the server list, so local ids not on the server are dropped, unless they
+        // were liked or unliked while the list was on its way. The returned list is the server's.
+        mergeLikedList(songs.map { it.songId }.toSet(), sentAt)
         songs
     } catch (_: Exception) { emptyList() }
 
     suspend fun isSongLiked(songId: String): Boolean = try {
+        val sentAt = currentLikeRevision()
         val liked = api.isSongLiked(songId).isLiked
-        // Adds or removes this one id to match the server. On failure the result is false and the
-        // set is left unchanged.
-        if (liked) _likedSongIds.value = _likedSongIds.value + songId
-        else _likedSongIds.value = _likedSongIds.value - songId
-        liked
+        // Adds or removes this one id to match the server, unless it was liked or unliked while
+        // the check was on its way; the result always agrees with the set. On failure the result
+        // is false and the set is left unchanged.
+        mergeLikedState(songId, liked, sentAt)
     } catch (_: Exception) { false }
 
     suspend fun getPlaybackHistory(): List<Song> = try {
